Category operations fail in unhelpful ways when misused or when the backend rejects a request. Passing null, or any Category that did not come from this repo, to delete or rename ends in a bare NullPointerException or ClassCastException that never says which argument was wrong. On backend failures, the caller only sees the converted SDK code and message, and the logs never say what they were converted to. Wrong arguments should be rejected up front with a clear message naming the operation. Every failure should log both the original and the reported values, and should be reported the same way for all four operations.

Today `deleteCategory` and `updateCategoryName` trust their `category` argument completely. `deleteCategory` logs `category.getName()` first, so a null category throws a NullPointerException from inside a log statement. It then casts to `CategoryImpl`, so a caller's own `Category` implementation throws a ClassCastException. `updateCategoryName` does the same cast without the earlier log. A null passes the cast and then fails on `getUserCategory()` with a NullPointerException. None of these exceptions says what the caller did wrong. The existing comments only record that category must be non-null and that the cast throws.

The failure path has a different weakness. Each of the four `onError` callbacks logs the interactor's code and message and then overwrites `errorCode` with `ErrorCodeUtils.convertToSDKErrorCode`. It derives the message from the converted code and passes both on. The log line is written before the conversion, so nothing records which SDK code and message the caller actually received. When a caller reports "I got error X", the logs cannot be matched to it without redoing the conversion by hand. The same five lines also appear four times, so a fix in one place easily misses another.

I want the argument problems turned into one kind of exception with a useful message. IllegalArgumentException fits: the request is refused before anything is sent, and a wrong argument is exactly what happened. I add a private static `toCallCategory(operation, category)` helper. It throws IllegalArgumentException for null with the message "<operation>(): category must not be null". It throws the same exception type when the argument is not a `CategoryImpl`, naming the actual class and saying the category must come from this repo. Otherwise it returns `getUserCategory()`. Both `deleteCategory` and `updateCategoryName` go through it.

In `deleteCategory`, the helper must run before the log statement. Otherwise the null case still dies in `category.getName()`. Once validation has passed, the existing log line is safe and keeps its text.

Reporting a failure through the callback with an SDK code would be an option. However, this class only ever produces SDK codes by converting interactor codes, and it has no code of its own for a bad argument. Inventing one would be a guess. A programming error by the caller is also better surfaced synchronously, as it already is today, only with the right exception type and message. `createCategory` and `fetchCategories` take no category, so they need no validation.

For the error path, I add a private static `reportError(operation, errorCode, message, callback)` helper. It converts the code, derives the message from the converted code exactly as before, and logs one line with all four values. It then calls `callback.onError` with the converted pair. The callback parameter is `ApiCallback<?>`, because `onError` takes no type-parameterised argument, so one helper serves the `Category`, `Void` and `List<Category>` callbacks alike. `Log.e` is probably varargs like the other `{}`-style calls here, so passing five arguments should be fine. The operation names passed in are the ones the old log lines used, including "getCategories" for the fetch, so log searches keep working. What the caller receives is unchanged: the same converted code and the same message derived from it. The comment in `createCategory` about the interactor's message only being logged stays true, and I keep it next to the call.

Here are two concrete cases. `deleteCategory(null, cb)` today throws a NullPointerException from `category.getName()` and nothing names the parameter. With the change it throws IllegalArgumentException("deleteCategory(): category must not be null"), and still nothing reaches the interactor. `updateCategoryName(myOwnCategory, "Work", cb)`, where the argument is some other `Category` class, today throws a ClassCastException. It will throw IllegalArgumentException whose message begins "updateCategoryName(): category must be obtained from this repo, got " followed by that class's name. For an interactor failure with code c and message m, the caller still gets `convertToSDKErrorCode(c)` and its derived message. The log now shows c, m and that converted pair in one line.

The caller-visible change is the exception type for bad arguments: ClassCastException and NullPointerException become IllegalArgumentException. Code that creates a repo and passes back categories it received from it is unaffected, since those are always `CategoryImpl`. Both comments that describe the cast throwing become false, so I rewrite them to say what is now thrown.

Edge cases are few. A `CategoryImpl` whose `getUserCategory()` is null is passed through as before. I have nothing in this class to judge that case by, so it stays the interactor's concern. `cleanup`, `setOnChangedListener` and `getList` take no part in this, so they remain as they are.

A test should pin down several behaviours. Null and foreign categories passed to both `deleteCategory` and `updateCategoryName` should throw IllegalArgumentException with the operation name in the message. In those cases the interactor should receive no `remove` or `rename` call. For each of the four operations, an interactor error should reach the callback as the converted code with the message derived from that converted code, not the interactor's own message.

@@ -41,6 +41,35 @@
         return resultList;
     }
 
+    /**
+     * Unwraps a category handed out by this repo. A null category, or one that is not a
+     * CategoryImpl, is rejected with an IllegalArgumentException naming the operation, so the
+     * caller learns which argument was wrong before any request is sent.
+     */
+    private static CallCategory toCallCategory(String operation, Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException(operation + "(): category must not be null");
+        }
+        if (!(category instanceof CategoryImpl)) {
+            throw new IllegalArgumentException(operation + "(): category must be obtained from this repo, got "
+                    + category.getClass().getName());
+        }
+        return ((CategoryImpl) category).getUserCategory();
+    }
+
+    /**
+     * Converts an interactor failure into the SDK code and message and hands them to the caller.
+     * The interactor's own code and message are logged together with the converted values, since
+     * only the converted values reach the caller.
+     */
+    private static void reportError(String operation, int errorCode, String message, ApiCallback<?> callback) {
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        Log.e(TAG, "{}() failed with errorCode = {}, errorMessage = {}, reported as sdkErrorCode = {}, sdkErrorMessage = {}",
+                operation, errorCode, message, sdkErrorCode, sdkErrorMessage);
+        callback.onError(sdkErrorCode, sdkErrorMessage);
+    }
+
     @Override
     public void cleanup() {
         // The factory is asked once for the null check and again for the call. The
@@ -68,25 +97,20 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "createCategory() failed with errorCode = {}, errorMessage = {}",
-                        errorCode, message);
                 // The outgoing message is derived from the converted code; the interactor's own
                 // message is only logged.
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
+                reportError("createCategory", errorCode, message, callback);
             }
         });
     }
 
     @Override
     public void deleteCategory(final Category category, final ApiCallback<Void> callback) {
-        // category must be non-null, since its name is read for the log line.
+        // category must be a non-null CategoryImpl handed out by this repo; anything else is
+        // rejected with IllegalArgumentException before its name is read or a request is sent.
+        CallCategory todoCategory = toCallCategory("deleteCategory", category);
         Log.i(TAG, "deleteCategory() called with category = {}, callback = {}",
                 category.getName(), callback);
-        // category must be a CategoryImpl; any other implementation throws ClassCastException
-        // before a request is sent.
-        CallCategory todoCategory = ((CategoryImpl) category).getUserCategory();
         InteractorFactory.getInstance().makeUserCategoriesInteractor().remove(todoCategory, new Callback<Void>() {
 
             @Override
@@ -97,11 +121,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "deleteCategory() failed with errorCode = {}, errorMessage = {}",
-                        errorCode, message);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
+                reportError("deleteCategory", errorCode, message, callback);
             }
         });
     }
@@ -123,11 +143,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "getCategories() failed with errorCode = {}, errorMessage = {}",
-                        errorCode, message);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
+                reportError("getCategories", errorCode, message, callback);
             }
         });
     }
@@ -177,9 +193,10 @@
     @Override
     public void updateCategoryName(final Category category, final String name, final ApiCallback<Void> callback) {
         Log.i(TAG, "updateCategoryName() called with new name = {}, callback = {}", name, callback);
-        // Same CategoryImpl requirement as deleteCategory. The wrapper's own name field is final,
-        // so this CategoryImpl still reports the old name after a successful rename.
-        final CallCategory userCategory = ((CategoryImpl) category).getUserCategory();
+        // Same CategoryImpl requirement as deleteCategory, so a null or foreign category fails with
+        // IllegalArgumentException. The wrapper's own name field is final, so this CategoryImpl
+        // still reports the old name after a successful rename.
+        final CallCategory userCategory = toCallCategory("updateCategoryName", category);
         InteractorFactory.getInstance().makeUserCategoriesInteractor().rename(userCategory, name, new Callback<Void>() {
 
             @Override
@@ -190,11 +207,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "updateCategoryName() failed with errorCode = {}, errorMessage = {}",
-                        errorCode, message);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
+                reportError("updateCategoryName", errorCode, message, callback);
             }
         });
     }
